The remote download plugin manager spells out the same protocol handling six times. Every command builds its own request envelope (the id sent as a string, the command name, and an always-present param object) and sends it by hand. Every command then repeats the same block that reads the plugin's errorCode and marks the result successful. The explanations of these rules sit only in the first copy. I'd like the envelope and the status reading to live in one place each, so every command follows the same rules. Requests, replies and results must stay exactly as they are today.

Each of the six public methods builds its request by hand. It creates a JSONObject, puts "id" as String.valueOf(pluginId), puts "cmd" as a literal, and attaches a "param" object, with a catch that only prints the stack trace. It then calls ConnectionUtil.excuteCommonCmd with requestJsonObject.toString(). Further down, after the command-specific field has been read from the reply's param, each method repeats the same status block. That block calls getInt("errorCode"), maps the code through RouterPluginResponseType.getResponseTypeByValue, calls setErrorCode and setRouterPluginResponseType, and finally calls setSuccess(true) and setResponseType(routerBaseResponse.getResponseType()).

None of this differs between commands except the command name and, for SetConfig, the contents of param. The rules that matter are written six times: the id goes out as a string, param is always present, and success is set only after errorCode is read. Only the GetActCode copy explains them. Changing the envelope or the status handling later would mean touching six places and hoping they stay alike. One copy already stands apart: SetConfig attaches an empty param first and fills it afterwards, and that only works because the request holds a reference to the same object.

I want one private method that takes the plugin id, the command name and a prepared param object. It builds the envelope, sends it and returns the reply text. A second private method takes the result, the reply's param and the router-level response. It reads errorCode, stores the code and its mapped plugin type, and only then marks the result successful with the router's response type. Each public method keeps its own reading of the command-specific fields. Where it used to repeat the status block, it calls the second method.

I could go further and fold the whole reply analysis into one generic method, with a callback for the fields each command reads. I am not doing that. The part that truly differs per command is which fields are read, and that they are read before errorCode. A callback design would need an anonymous class in every method and would hide that order behind an interface. Keeping the parse and the try block inside each method keeps the order visible where the fields are read. The shared pieces are then just the two things that are truly identical.

The status method needs two overloads. The query methods fill the query result type, while setConfig and setUnbind fill RouterPluginCmdBaseResponse. Both types offer setErrorCode, setRouterPluginResponseType, setSuccess and setResponseType, so the info type probably extends the base response, but I do not want the code to rest on that. With one overload per type, the code compiles either way. If one type does extend the other, Java picks the more specific overload for the query methods, so the behaviour is the same.

The status method declares throws Exception rather than catching anything itself. Every caller already sits inside a try whose catch is for Exception and prints the stack trace, so a missing or non-numeric errorCode still escapes before setSuccess(true) is reached. That preserves an existing behaviour. Take a GetBindStatus reply whose param is {"bindStatus":1} with no errorCode. Today setBindStatus(1) runs, the following getInt("errorCode") throws, and the result keeps bindStatus 1 with success false. With the new lines, setBindStatus(1) runs, the call to the status method throws from its first line, and the result is the same: bindStatus 1, success false.

For the ordinary case, getTaskLimit(12) sends {"id":"12","cmd":"GetTaskLimit","param":{}} today. It sends the same text afterwards, because the helper puts "id" as String.valueOf(12) and the caller passes a fresh empty JSONObject. Suppose the router accepts and the reply's param is {"taskLimit":3,"errorCode":0}. The result then gets taskLimit 3, errorCode 0, whatever plugin type getResponseTypeByValue(0) yields, success true, and the router's response type. This holds both before and after. The test that expects a task limit of 3 for plugin 12 therefore gets what it gets today.

SetConfig needs a small reshaping. The param object is now created first and filled inside the method's own try, and only then handed to the helper. The comment about attaching the empty object first and relying on the shared reference becomes false, so it goes. The flag logic stays word for word. Take pluginId 12, with isSetTaskLimit true, isSetRate false and taskLimit 3. Today the request is {"id":"12","cmd":"SetConfig","param":{"taskLimit":3}}, and after the change it is the same. With both flags false, param stays empty in both versions. JSONObject does not promise key order, so building param before attaching it cannot change anything a router could rely on.

The exception path during request building keeps its meaning. Today a failure while putting keys is printed, and the request still goes out with whatever keys were added before it. The helper has the same try and the same print, and it sends whatever it managed to build. In SetConfig a failure while filling param used to leave the attached param holding the keys added so far. Now the param handed to the helper holds exactly those same keys, so the sent text is the same.

The reply text returned by the helper lands in the same local resultJson as before. Everything each method does with it afterwards reads that variable as it did. The router-level parse, the second parse to reach param, and the command-specific reads stay in place. Public signatures, return types and command names are untouched. So setConfig(12, config).getRouterPluginResponseType() still reports whatever the plugin's errorCode maps to.

The comments need care. The explanations that lived only in getActCode move into the helpers, where they apply to every command. These cover the id as a string, the empty param for argument-less commands, the printed failure that still sends a partial request, errorCode as the plugin's own status apart from the router-level type, and success being set last. At the getActCode call site I keep the point that a reply without errorCode leaves actCode filled but success false, since that is still true there. The setUnbind and setConfig comments above their status lines stay as they are, because they remain true.

I am placing the helpers at the end of the class as private members, so nothing outside can come to depend on them. sendCommand does nothing but build and send. finishPluginReply only finishes a reply that the router has already accepted and whose param is in hand, which is the only situation in which it is called. The singleton and the class-level description of how requests and replies are handled need no change, because the behaviour they describe is unchanged.

A test should pin down three things. First, each command still produces the same request text, with the id as a string and a param object always present. Second, SetConfig includes only the flagged keys, and the rates come as a pair. Third, a reply lacking errorCode still leaves the command field filled with success false. The existing expectations should hold as they are: the plugin reports success for setConfig on plugin 12, and getTaskLimit on plugin 12 yields 3.

@@ -59,25 +59,8 @@
 		// including a caught parse exception, returns success false.
 		result.setSuccess(false);
 
-		// 组合报文
-		JSONObject requestJsonObject = new JSONObject();
-		try {
-			// The id is sent as a string, e.g. pluginId 3 goes out as "3", not as a number.
-			requestJsonObject.put("id", String.valueOf(pluginId));
-			requestJsonObject.put("cmd",
-					"GetActCode");
-			// GetActCode takes no arguments, but an empty "param" object is still sent so the
-			// request always carries all three keys.
-			JSONObject paramsJson = new JSONObject();
-			requestJsonObject.put("param", paramsJson);
-		} catch (Exception e) {
-			// A failure here is only printed; the request is still sent with whatever keys were
-			// added before it.
-			e.printStackTrace();
-		}
-
-		// 发送交互
-		String resultJson = ConnectionUtil.excuteCommonCmd(requestJsonObject.toString());
+		// 组合报文并发送交互; GetActCode takes no arguments, so an empty "param" object is sent.
+		String resultJson = sendCommand(pluginId, "GetActCode", new JSONObject());
 
 		// TextUtils.isEmpty is true for both null and "", so a missing reply and an empty one both
 		// fall to the FAILED_CANT_CONNECT branch.
@@ -97,19 +80,9 @@
 					String actCode = param.getString("actCode");
 					result.setActCode(actCode);
 
-					// errorCode is the plugin's own status inside "param", kept apart from the
-					// router-level response type, so success true can still come with a plugin
-					// error code.
-					int errorCode = param.getInt("errorCode");
-					RouterPluginResponseType routerPluginResponseType = RouterPluginResponseType
-							.getResponseTypeByValue(errorCode);
-					result.setErrorCode(errorCode);
-					result.setRouterPluginResponseType(routerPluginResponseType);
-
-					// Success is set only after every field has been read, so a reply lacking
-					// errorCode leaves actCode filled but success still false.
-					result.setSuccess(true);
-					result.setResponseType(routerBaseResponse.getResponseType());
+					// errorCode is read and success set only after actCode has been stored, so a
+					// reply lacking errorCode leaves actCode filled but success still false.
+					finishPluginReply(result, param, routerBaseResponse);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -137,20 +110,8 @@
 		RouterXunLeiRemoteInfo result = new RouterXunLeiRemoteInfo();
 		result.setSuccess(false);
 
-		// 组合报文
-		JSONObject requestJsonObject = new JSONObject();
-		try {
-			requestJsonObject.put("id", String.valueOf(pluginId));
-			requestJsonObject.put("cmd",
-					"GetBindStatus");
-			JSONObject paramsJson = new JSONObject();
-			requestJsonObject.put("param", paramsJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// 发送交互
-		String resultJson = ConnectionUtil.excuteCommonCmd(requestJsonObject.toString());
+		// 组合报文并发送交互
+		String resultJson = sendCommand(pluginId, "GetBindStatus", new JSONObject());
 
 		// 回复的结果分析
 		if (!TextUtils.isEmpty(resultJson)) {
@@ -166,14 +127,7 @@
 					int bindStatus = param.getInt("bindStatus");
 					result.setBindStatus(bindStatus);
 
-					int errorCode = param.getInt("errorCode");
-					RouterPluginResponseType routerPluginResponseType = RouterPluginResponseType
-							.getResponseTypeByValue(errorCode);
-					result.setErrorCode(errorCode);
-					result.setRouterPluginResponseType(routerPluginResponseType);
-
-					result.setSuccess(true);
-					result.setResponseType(routerBaseResponse.getResponseType());
+					finishPluginReply(result, param, routerBaseResponse);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -196,20 +150,8 @@
 		RouterXunLeiRemoteInfo result = new RouterXunLeiRemoteInfo();
 		result.setSuccess(false);
 
-		// 组合报文
-		JSONObject requestJsonObject = new JSONObject();
-		try {
-			requestJsonObject.put("id", String.valueOf(pluginId));
-			requestJsonObject.put("cmd",
-					"GetTaskLimit");
-			JSONObject paramsJson = new JSONObject();
-			requestJsonObject.put("param", paramsJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// 发送交互
-		String resultJson = ConnectionUtil.excuteCommonCmd(requestJsonObject.toString());
+		// 组合报文并发送交互
+		String resultJson = sendCommand(pluginId, "GetTaskLimit", new JSONObject());
 
 		// 回复的结果分析
 		if (!TextUtils.isEmpty(resultJson)) {
@@ -224,14 +166,7 @@
 					int taskLimit = param.getInt("taskLimit");
 					result.setTaskLimit(taskLimit);
 
-					int errorCode = param.getInt("errorCode");
-					RouterPluginResponseType routerPluginResponseType = RouterPluginResponseType
-							.getResponseTypeByValue(errorCode);
-					result.setErrorCode(errorCode);
-					result.setRouterPluginResponseType(routerPluginResponseType);
-
-					result.setSuccess(true);
-					result.setResponseType(routerBaseResponse.getResponseType());
+					finishPluginReply(result, param, routerBaseResponse);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -253,20 +188,8 @@
 	public RouterXunLeiRemoteInfo getSpeedLimit(int pluginId) {
 		RouterXunLeiRemoteInfo result = new RouterXunLeiRemoteInfo();
 		result.setSuccess(false);
-		// 组合报文
-		JSONObject requestJsonObject = new JSONObject();
-		try {
-			requestJsonObject.put("id", String.valueOf(pluginId));
-			requestJsonObject.put("cmd",
-					"GetSpeedLimit");
-			JSONObject paramsJson = new JSONObject();
-			requestJsonObject.put("param", paramsJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// 发送交互
-		String resultJson = ConnectionUtil.excuteCommonCmd(requestJsonObject.toString());
+		// 组合报文并发送交互
+		String resultJson = sendCommand(pluginId, "GetSpeedLimit", new JSONObject());
 
 		if (!TextUtils.isEmpty(resultJson)) {
 
@@ -283,14 +206,7 @@
 					result.setUploadSpeedRate(upRate);
 					result.setDownloadSpeedRate(downRate);
 
-					int errorCode = param.getInt("errorCode");
-					RouterPluginResponseType routerPluginResponseType = RouterPluginResponseType
-							.getResponseTypeByValue(errorCode);
-					result.setErrorCode(errorCode);
-					result.setRouterPluginResponseType(routerPluginResponseType);
-
-					result.setSuccess(true);
-					result.setResponseType(routerBaseResponse.getResponseType());
+					finishPluginReply(result, param, routerBaseResponse);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -316,16 +232,8 @@
 		result.setSuccess(false);
 
 		// 组合报文
-		JSONObject requestJsonObject = new JSONObject();
+		JSONObject paramsJson = new JSONObject();
 		try {
-			requestJsonObject.put("id", String.valueOf(pluginId));
-			requestJsonObject.put("cmd",
-					"SetConfig");
-			JSONObject paramsJson = new JSONObject();
-			// The empty param object is attached first and filled afterwards; this works because
-			// the request keeps a reference to the same JSONObject.
-			requestJsonObject.put("param", paramsJson);
-
 			// Only the parts flagged in the config are sent: with isSetTaskLimit true and
 			// isSetRate false, param is {"taskLimit": n}; with both false, param stays empty.
 			if (routerXunLeiRemoteConfig.isSetTaskLimit()) {
@@ -345,7 +253,7 @@
 		}
 
 		// 发送交互
-		String resultJson = ConnectionUtil.excuteCommonCmd(requestJsonObject.toString());
+		String resultJson = sendCommand(pluginId, "SetConfig", paramsJson);
 
 		// 回复的结果分析
 		if (!TextUtils.isEmpty(resultJson)) {
@@ -357,14 +265,7 @@
 					JSONObject jsonObject = new JSONObject(resultJson);
 					JSONObject param = (JSONObject) jsonObject.get("param");
 					// Only errorCode is read from this reply's param.
-					int errorCode = param.getInt("errorCode");
-					RouterPluginResponseType routerPluginResponseType = RouterPluginResponseType
-							.getResponseTypeByValue(errorCode);
-					result.setErrorCode(errorCode);
-					result.setRouterPluginResponseType(routerPluginResponseType);
-
-					result.setSuccess(true);
-					result.setResponseType(routerBaseResponse.getResponseType());
+					finishPluginReply(result, param, routerBaseResponse);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -387,54 +288,90 @@
 		RouterPluginCmdBaseResponse result = new RouterPluginCmdBaseResponse();
 		result.setSuccess(false);
 
-		// 组合报文
+		// 组合报文并发送交互; SetUnbind sends an empty param, like the query commands.
+		String resultJson = sendCommand(pluginId, "SetUnbind", new JSONObject());
+
+		// 回复的结果分析
+		if (!TextUtils.isEmpty(resultJson)) {
+
+			RouterBaseResponse routerBaseResponse = parseBaseResponse(resultJson);
+
+			if (routerBaseResponse.isSuccess()) {
+				try {
+					JSONObject jsonObject = new JSONObject(resultJson);
+					JSONObject param = (JSONObject) jsonObject.get("param");
+					// Success true means the router accepted the command, while errorCode carries
+					// the plugin's own outcome.
+					finishPluginReply(result, param, routerBaseResponse);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				result.setSuccess(false);
+				result.setResponseType(routerBaseResponse.getResponseType());
+				result.setErrorMsg(routerBaseResponse.getErrorMsg());
+			}
+		} else {
+			// Empty reply, treated as no connection to the router.
+			result.setSuccess(false);
+			result.setResponseType(RouterResponseType.FAILED_CANT_CONNECT);
+		}
+		return result;
+	}
+
+	/**
+	 * 组合报文并发送交互。Every plugin command shares the envelope {"id": pluginId as a string,
+	 * "cmd": cmd, "param": paramsJson}; the reply text is returned as received, possibly null or
+	 * empty.
+	 */
+	private String sendCommand(int pluginId, String cmd, JSONObject paramsJson) {
 		JSONObject requestJsonObject = new JSONObject();
 		try {
+			// The id is sent as a string, e.g. pluginId 3 goes out as "3", not as a number.
 			requestJsonObject.put("id", String.valueOf(pluginId));
-			requestJsonObject.put("cmd",
-					"SetUnbind");
-			JSONObject paramsJson = new JSONObject();
-			// SetUnbind sends an empty param, like the query commands.
+			requestJsonObject.put("cmd", cmd);
+			// Commands without arguments pass an empty object, so the request always carries all
+			// three keys.
 			requestJsonObject.put("param", paramsJson);
 		} catch (Exception e) {
+			// A failure here is only printed; the request is still sent with whatever keys were
+			// added before it.
 			e.printStackTrace();
 		}
-
-		// 发送交互
-		String resultJson = ConnectionUtil.excuteCommonCmd(requestJsonObject.toString());
-
-		// 回复的结果分析
-		if (!TextUtils.isEmpty(resultJson)) {
-
-			RouterBaseResponse routerBaseResponse = parseBaseResponse(resultJson);
-
-			if (routerBaseResponse.isSuccess()) {
-				try {
-					JSONObject jsonObject = new JSONObject(resultJson);
-					JSONObject param = (JSONObject) jsonObject.get("param");
-					// Success true means the router accepted the command, while errorCode carries
-					// the plugin's own outcome.
-					int errorCode = param.getInt("errorCode");
-					RouterPluginResponseType routerPluginResponseType = RouterPluginResponseType
-							.getResponseTypeByValue(errorCode);
-					result.setErrorCode(errorCode);
-					result.setRouterPluginResponseType(routerPluginResponseType);
-
-					result.setSuccess(true);
-					result.setResponseType(routerBaseResponse.getResponseType());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				result.setSuccess(false);
-				result.setResponseType(routerBaseResponse.getResponseType());
-				result.setErrorMsg(routerBaseResponse.getErrorMsg());
-			}
-		} else {
-			// Empty reply, treated as no connection to the router.
-			result.setSuccess(false);
-			result.setResponseType(RouterResponseType.FAILED_CANT_CONNECT);
-		}
-		return result;
+		return ConnectionUtil.excuteCommonCmd(requestJsonObject.toString());
+	}
+
+	/**
+	 * Reads the plugin's errorCode from an accepted reply's param, then marks the result
+	 * successful with the router-level response type. errorCode is the plugin's own status, kept
+	 * apart from the router-level response type, so success true can still come with a plugin
+	 * error code. A missing errorCode throws before success is set.
+	 */
+	private void finishPluginReply(RouterXunLeiRemoteInfo result, JSONObject param,
+			RouterBaseResponse routerBaseResponse) throws Exception {
+		int errorCode = param.getInt("errorCode");
+		RouterPluginResponseType routerPluginResponseType = RouterPluginResponseType
+				.getResponseTypeByValue(errorCode);
+		result.setErrorCode(errorCode);
+		result.setRouterPluginResponseType(routerPluginResponseType);
+
+		result.setSuccess(true);
+		result.setResponseType(routerBaseResponse.getResponseType());
+	}
+
+	/**
+	 * Same as the query overload, for the set and unbind commands whose result holds only the
+	 * status fields.
+	 */
+	private void finishPluginReply(RouterPluginCmdBaseResponse result, JSONObject param,
+			RouterBaseResponse routerBaseResponse) throws Exception {
+		int errorCode = param.getInt("errorCode");
+		RouterPluginResponseType routerPluginResponseType = RouterPluginResponseType
+				.getResponseTypeByValue(errorCode);
+		result.setErrorCode(errorCode);
+		result.setRouterPluginResponseType(routerPluginResponseType);
+
+		result.setSuccess(true);
+		result.setResponseType(routerBaseResponse.getResponseType());
 	}
 }
